The divider reserves its gap after every item, including the last one. No line is ever drawn after the last item, so lists end with an empty strip at the bottom, or at the right for VERTICAL. Callers should be able to drop that trailing gap, while the current behaviour stays the default.

Today `getItemOffsets` sets the same inset for every view. With `LinearLayoutManager.VERTICAL` that is `outRect.set(0, 0, dividerSize, 0)`, and otherwise it is `outRect.set(0, 0, 0, dividerSize)`. It never checks the position. The draw loops run to `childSize - 1`, so no line follows the last attached child. The space reserved for the last item therefore stays blank. Take a list of five items with a 2 px divider in the horizontal branch: item 4 gets a bottom inset of 2 and nothing is drawn there. On a list with a contrasting background, that shows as a stray strip at the end, and callers have no way to turn it off.

I want an opt-out and not a change of default. The adapters and fragments that build this decoration rely on the current spacing, and some may even want that trailing space. So I add a boolean, true by default, and a chainable setter that returns `this`. A caller can then write `new RecyclerViewDivider(...).setLastItemOffset(false)` inline without touching the constructors. I could have added a seventh constructor parameter instead, but that multiplies the already numerous overloads for one flag.

In `getItemOffsets`, I look up `parent.getChildAdapterPosition(view)` for every view, whatever the flag. If the flag is off and that equals `state.getItemCount() - 1`, I set an empty rect and return. With the flag off, item 4 of five gets (0, 0, 0, 0) and items 0 to 3 still get 2 px. With the flag on, all five get 2 px as now. `NO_POSITION` is excluded explicitly, so views being removed keep the normal inset instead of accidentally matching. One caveat: RecyclerView caches decoration insets per view. When items are appended, the former last item probably keeps its zero inset until it is rebound or `invalidateItemDecorations` is called, so a caller that appends should notify that item as changed. The comment in `getItemOffsets` that says every item reserves the gap has to be reworded.

A test should cover a five-item list in both orientations. With the flag off, the last item should get an empty rect and the others the usual `dividerSize` inset on the correct side. With the flag on, every item should get the inset, exactly as before.

@@ -36,6 +36,7 @@
     private int dividerSize;
     private int marginLeft = 0;
     private int marginRight = 0;
+    private boolean lastItemOffset = true;
 
     public RecyclerViewDivider(Context context, int orientation) {
         // Default thickness of 2 px, used while the theme drawable is kept.
@@ -149,13 +150,27 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Each item reserves dividerSize pixels where its line is drawn: at its right for VERTICAL,
-        // at its bottom for HORIZONTAL.
+        // Each item (except the last one when lastItemOffset is false) reserves dividerSize pixels
+        // where its line is drawn: at its right for VERTICAL, at its bottom for HORIZONTAL.
+        int position = parent.getChildAdapterPosition(view);
+        if (!lastItemOffset && position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (orientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, dividerSize, 0);
         } else {
             outRect.set(0, 0, 0, dividerSize);
         }
+    }
+
+    /**
+     * Whether the last item keeps its dividerSize gap. No line is drawn after the last item, so
+     * passing false removes the empty gap at the end of the list. Defaults to true.
+     */
+    public RecyclerViewDivider setLastItemOffset(boolean lastItemOffset) {
+        this.lastItemOffset = lastItemOffset;
+        return this;
     }
 
     /**
